When several star-fly requests arrive close together, the reward feature starts each one immediately. Their animations run on top of each other, and students cannot tell one award from the next. Star-fly animations should play one at a time, in the order they arrive, whichever of the two star-fly notifies asked for them. A flight that refreshes the reward data today should still do so when its own stars have landed, and the other kind should still not. A flight that is cut off, for example when a pop closes, must not block the ones waiting behind it.

The two star-fly helpers, startFlyAnim and startFlyAnimWithOutAdd, each create a new RewardStarFlyView, add it to the feature and start its animation in the same call. Neither checks whether another flight is already running. The only reference to the view is a local variable that the end callback captures, so the feature itself has no record of a flight in progress. That missing record is the cause of the overlap.

Suppose a StarFlyAnimNotify with data A arrives, and a StarFlyAnimNotifyWithoutAdd with data B arrives while A's stars are still moving. Under the present lines, A's view is added and started, then B's view is added and started as well. Two RewardStarFlyView instances are attached together and both sets of stars move at once. When A ends, its callback removes A's view and calls LiveSocketManager.rewardQuery(1), whether or not B is still flying.

With the new lines, A goes into pendingStarFlies and is taken out immediately, because nothing is flying. B is added to the same queue, but startNextStarFly sees that A's view is still attached and returns. When A lands, its view is removed, rewardQuery(1) is called once, and only then is B's view created. B lands without a query. The number of queries is the same as before, and only one view is on screen at any moment.

The two helpers are almost identical. The only difference in what they do is the rewardQuery(1) call at the end. If I kept both, each would need the same queueing logic, and the two copies could easily drift apart. I therefore put that difference into a queryAfterLanding flag on each request, and both notifies go through one requestStarFly function. Since both kinds share a single queue, arrival order also holds between them and not just within one kind.

One alternative is to follow what the feature does for pops, where a new pop replaces the old one. For stars that would be wrong. Replacing a running flight would cut an award short, and if its end callback never ran, its reward query would be lost too. Dropping a request while another is flying has the same problem. A queue is the only option here that keeps every award visible and every query in place.

I also considered merging waiting requests into one bigger flight. That would mean reading and combining the contents of StarFlyAnimData, and nothing in this code looks inside that type; it is only logged and passed on to startStarFlyAnim. Merging would also hide the distinction between separate awards, which is the thing I want to make visible. Playing each request exactly as it was received avoids both issues.

The main risk of any queue is that it gets stuck. Today a flight whose callback never arrives harms only itself, but with a queue it could block every later flight. For that reason I do not rely on the callback alone to decide whether a flight is active. startNextStarFly also checks the windowToken of the current view, which is null when a view is not attached to a window. In that state nobody can see the flight, so there is no reason to wait for it.

The most likely moment for a cut-off is onCloseView, which calls dismissFeatureView right after dropping the pop. I expect that call to detach the feature's views, though this has to be confirmed in the base class. If it does, requests already waiting would otherwise sit there until some later notify happened to restart the queue. I therefore call startNextStarFly once more at the end of onCloseView. If a flight is still attached, or nothing is waiting, that call does nothing.

A flight that was treated as cut off may still deliver its callback later, because some animations keep running on a detached view. The landing code has to cope with that. It always cleans up its own view and sends its own query if the request asked for one, as happens now. It moves the queue forward only if flyingStarView is still that same view. Without the identity check, a late callback could clear the record of a newer flight and let a third one start on top of it.

The callback could also run synchronously, inside startStarFlyAnim itself, for example if there were no stars to fly. I set flyingStarView before adding the view and starting the animation, so even an immediate callback finds the right state, clears it and goes on to the next request. If the assignment came after the start call, a finished flight would be recorded as the current one.

Some existing behaviour stays as it is on purpose. The code still reads parent!!.context and therefore still throws if parent is not set. I do this before taking a request out of the queue, so that failure does not also discard the request. The end callback used to set its local variable to null; a plain val is enough now, because the feature's own reference is cleared on landing and the old view has already been removed.

The visible change for callers is limited to timing. A request that arrives during a flight starts later, and its rewardQuery(1), if it has one, is sent later as well. Requests that arrive with nothing flying start at once, as they do today. The small-class live and playback layouts both construct this feature with an activity, FeatureEnum.CONTAINER_BOARD and a level, and nothing about that construction has to change. The queue has no lock, because the present code already adds views directly from message handling, so these calls are probably on the main thread.

Two points still need checking in the base class. The first is that parent remains set after dismissFeatureView, because the extra call in onCloseView may create a view at that point. A star-fly notify arriving after a close already depends on the same thing today. The second is what happens when the whole feature is torn down during a flight: a late landing could then start a waiting request. Running flights already outlive that moment in the same way, so I do not add a teardown rule here.

A test should send A and then B during A's flight and check that only one star view is attached, and that B starts after A's callback. It should mix the two notify types and check that rewardQuery(1) is called once for each StarFlyAnimNotify and never for a StarFlyAnimNotifyWithoutAdd. Another case should detach A's view without a callback, close the pop and expect B to start. The last case should then fire A's late callback and confirm that a third request, C, still waits for B.

@@ -3,7 +3,9 @@
  * initialFeature subscribes to the show, dismiss and star-fly notifies, and handleMessage sends
  * each one to a private helper. A pop is built from RewardData with this feature as its close
  * listener, held in mRewardView, and replaced or removed through dismissRewardView. Star-fly
- * requests add a temporary RewardStarFlyView, which removes itself once its last star lands.
+ * requests wait in pendingStarFlies and play one at a time, in the order they arrive. Each one
+ * gets a temporary RewardStarFlyView, which is removed once its last star lands; then the next
+ * waiting request starts.
  */
 package com.sybelio.library.liveroom.os.small.feature.newreward
 
@@ -27,6 +29,8 @@
 import com.sybelio.library.liveroom.os.small.feature.smallpreview.notify.StarFlyAnimNotifyWithoutAdd
 import com.sybelio.library.liveroom.os.socket.manager.LiveSocketManager
 
+import java.util.ArrayDeque
+
 class RewardPopFeature(
     context: Context?,
     parentEnum: FeatureEnum?,
@@ -38,6 +42,17 @@
      * before building a new one, so a new pop replaces the old one instead of stacking on it.
      */
     var mRewardView: BaseObserverView? = null
+
+    /**
+     * Star-fly requests that have not started yet, oldest first. Both star-fly notifies share
+     * this queue, so the arrival order also holds between the two kinds.
+     */
+    private val pendingStarFlies = ArrayDeque<StarFlyRequest>()
+
+    /**
+     * The view of the flight that was started last, or null once its stars have landed.
+     */
+    private var flyingStarView: RewardStarFlyView? = null
 
     /**
      * Removes the current pop from this feature's views and clears the field. When nothing is
@@ -67,33 +82,50 @@
         addView(view)
     }
 
-    private fun startFlyAnim(data: StarFlyAnimData) {
+    /**
+     * Queues a star-fly request. It starts at once when no other flight is on screen.
+     */
+    private fun requestStarFly(data: StarFlyAnimData, queryAfterLanding: Boolean) {
+        pendingStarFlies.add(StarFlyRequest(data, queryAfterLanding))
+        startNextStarFly()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a flight is still on screen or nothing waits.
+     */
+    private fun startNextStarFly() {
+        // A flight whose view has left the window may never call back, so it does not hold up
+        // the requests behind it.
+        if (flyingStarView?.windowToken != null) {
+            return
+        }
+        if (pendingStarFlies.isEmpty()) {
+            return
+        }
         // Requires parent to be set; the !! throws otherwise.
         val context = parent!!.context
-        // Kept as a nullable local so the end callback can drop its own reference after removing
-        // the view.
-        var rewardStarFlyView: RewardStarFlyView? = RewardStarFlyView(context)
-        addView(rewardStarFlyView)
-        rewardStarFlyView?.startStarFlyAnim(data) {
-            //收集所有星星
-            rewardStarFlyView?.removeAllViews()
-            removeView(rewardStarFlyView)
-            rewardStarFlyView = null
-            // Once every star has landed, asks the socket manager for reward data again. The
-            // WithOutAdd variant skips this step.
-            LiveSocketManager.rewardQuery(1)
+        val request = pendingStarFlies.remove()
+        val starFlyView = RewardStarFlyView(context)
+        // Set before the start, so that a callback that comes immediately finds its own view.
+        flyingStarView = starFlyView
+        addView(starFlyView)
+        starFlyView.startStarFlyAnim(request.data) {
+            onStarFlyLanded(starFlyView, request)
         }
     }
 
-    private fun startFlyAnimWithOutAdd(data: StarFlyAnimData) {
-        val context = parent!!.context
-        var rewardStarFlyView: RewardStarFlyView? = RewardStarFlyView(context)
-        addView(rewardStarFlyView)
-        rewardStarFlyView?.startStarFlyAnim(data) {
-            //收集所有星星
-            rewardStarFlyView?.removeAllViews()
-            removeView(rewardStarFlyView)
-            rewardStarFlyView = null
+    private fun onStarFlyLanded(starFlyView: RewardStarFlyView, request: StarFlyRequest) {
+        //收集所有星星
+        starFlyView.removeAllViews()
+        removeView(starFlyView)
+        if (request.queryAfterLanding) {
+            // Once every star has landed, asks the socket manager for reward data again.
+            LiveSocketManager.rewardQuery(1)
+        }
+        // A late callback from a cut-off flight must not end the flight that followed it.
+        if (flyingStarView === starFlyView) {
+            flyingStarView = null
+            startNextStarFly()
         }
     }
 
@@ -128,22 +160,32 @@
             // Safe cast: a payload of any other type is logged as null and starts no animation.
             val animData = data as? StarFlyAnimData
             LiveLog.i("KVO::RewardPopFeature", "StarFlyAnimNotify Handler = $animData")
-            animData?.let { startFlyAnim(animData) }
+            animData?.let { requestStarFly(animData, queryAfterLanding = true) }
         } else if (what == StarFlyAnimNotifyWithoutAdd::class.java) {
             val animData = data as? StarFlyAnimData
             LiveLog.i("KVO::RewardPopFeature", "StarFlyAnimNotifyWithoutAdd Handler = $animData")
-            animData?.let { startFlyAnimWithOutAdd(animData) }
+            animData?.let { requestStarFly(animData, queryAfterLanding = false) }
         }
     }
 
     /**
      * Called by the pop built in showRewardData when it closes itself. Drops the pop, then the
-     * feature's own view.
+     * feature's own view, and lets waiting star-fly requests go on if that cut off a flight.
      */
     override fun onCloseView(baseObserverView: BaseObserverView, questionId: String?) {
         dismissRewardView()
         dismissFeatureView()
+        startNextStarFly()
     }
 
     override fun feature() = FeatureEnum.REWARD_POP
+
+    /**
+     * One star-fly animation to play. queryAfterLanding is true for StarFlyAnimNotify, which
+     * refreshes the reward data at the end, and false for StarFlyAnimNotifyWithoutAdd.
+     */
+    private class StarFlyRequest(
+        val data: StarFlyAnimData,
+        val queryAfterLanding: Boolean
+    )
 }
